The patient preview shows a phone number and an email address as plain, inert text. Getting in touch outside the app means copying the number or address by hand, even though this screen exists to reach the patient. When a contact is missing, an empty row is still left on screen.

Tapping the phone should open the device dialer with the number filled in, and tapping the email should open a mail composer addressed to the patient. A missing phone or email should hide its row. If the device has no app for the action, the screen should keep working and not crash.

Right now the fragment binds three text views and one button. Only the chat button does anything: `onChatClicked` forwards to `mPresenter.onChatClicked()`. `showContacts(String phone, String email)` just calls `setText` on `mPhoneTextView` and `mEmailTextView`. Nothing reacts when either view is tapped, and nothing checks whether the values are present. A preview whose whole purpose is contacting a patient shows the contact details without letting the user act on them.

The second weakness comes from the same method. If the presenter passes a null or empty phone or email, `setText` shows an empty string and the row stays in the layout. The user sees a blank line with no meaning. Hiding the row says "no phone on file" more honestly than a gap does.

For this to work, the fragment has to remember the values the presenter last gave it. I add two fields, `mPhone` and `mEmail`, and set them in `showContacts`. The click handlers read these fields instead of the text back out of the views, because `getText()` returns a CharSequence shaped by the view. The raw string the presenter supplied is the value that belongs in the intent. Moxy replays the view state when the view is re-created, so after a rotation `showContacts` runs again and the fields and views line up.

The dial action uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mPhone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. Unlike `ACTION_CALL`, it needs no call permission, and the user still confirms the call. `Uri.fromParts` encodes the number as the scheme-specific part, so a value such as "+7 900 123-45-67" keeps its plus sign and spaces instead of being misparsed as a URI. The email action uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. The mailto scheme limits the chooser to mail apps and puts the address in the recipient field.

Both actions can hit a device with no app for them, such as a tablet without telephony or an emulator without a mail client. `startActivity` throws `ActivityNotFoundException` in that case. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is both simpler and more accurate. A small private `startContactIntent` does that for both actions. When nothing can handle the intent, the tap does nothing and the contact stays readable on screen. I don't show a toast, because that would need a new string resource, and this change stays inside the fragment.

I wire the taps with plain `setOnClickListener` calls in `onCreateView`, right after `ButterKnife.bind`, instead of new `@OnClick` annotations. The chat button's binding goes through the ButterKnife binding class, which calls `target.onChatClicked()`. Adding more annotated handlers would rely on that class being regenerated to match. Explicit listeners on the already bound views work either way. I write them as anonymous `View.OnClickListener` classes rather than lambdas, so the change makes no assumption about the project's Java language level. The handlers can then be private, because only those listeners call them.

The unbinder releases ButterKnife's own listener on the chat button. My listeners hang off views that are thrown away once `onDestroyView` runs, so they leak nothing. The next `onCreateView` inflates fresh views and attaches fresh listeners. The comment in `onDestroyView` still says it clears the chat listener, and that stays true. I extend it so nobody expects it to clear the contact listeners too. I also guard each handler with `TextUtils.isEmpty` on the stored value. With the row hidden a tap shouldn't reach it anyway, but the guard keeps a stray tap from building a `tel:` or `mailto:` URI with no content.

The new `showContacts` sets the text as before, then sets visibility to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. If the presenter first reports no phone and later reports one, the row has to come back, not stay hidden from the first call.

Take a presenter call of `showContacts("+7 900 123-45-67", null)`. Today both rows stay visible, the email row is blank, and tapping the phone does nothing. With the change, the phone row is visible and opens the dialer with that number, and the email row is gone. Now take `showContacts("", "patient@example.org")`. Today the phone row is an empty line. With the change, that row is hidden, and a tap on the email opens a composer addressed to that email address.

Callers of the fragment see no difference. `newInstance(String)` and `providePresenter` are unchanged, so the profile activity still builds the fragment from its intent extra the same way. The presenter's view interface is unchanged too. The only behaviour a caller could notice is that an empty or null contact now hides its row instead of leaving blank text, and that the two rows respond to taps. I update the file header and the class Javadoc to describe the tappable contacts and the hidden-when-missing behaviour, since both would otherwise describe the fragment as display-only.

A test should pin down the visibility changes: a non-empty phone leaves the view visible, null or empty hides it, and a later non-empty value shows it again. The same goes for email. An instrumented or Robolectric test can tap each view and check that the next started intent has action `ACTION_DIAL` with data `tel:` plus the number, and `ACTION_SENDTO` with data `mailto:` plus the address. A last case should confirm that a tap with no resolving activity neither crashes nor starts anything.

@@ -4,10 +4,16 @@
  * reads that id back to build the presenter, so a fragment built without arguments makes
  * requireArguments throw. onCreateView inflates the layout and binds the views; onDestroyView
  * clears them. In between, the presenter fills the screen through showName and showContacts.
+ * Tapping the phone opens the dialer and tapping the email opens a mail composer; a missing
+ * contact hides its row.
  */
 package com.garmevex.healthcare.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 import butterknife.Unbinder;
 
 /**
- * A patient's name and contacts, and a chat with them.
+ * A patient's name and contacts, and a chat with them. The phone and email can be tapped to
+ * dial or write to the patient.
  */
 public class PreviewPatientProfileFragment extends MvpAppCompatFragment implements PreviewPatientProfileView, HostedBaseView {
 
@@ -55,6 +62,13 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The contacts last passed to showContacts, used to build the dial and mail intents. Null
+     * until the presenter has reported them.
+     */
+    private String mPhone;
+    private String mEmail;
+
     public static PreviewPatientProfileFragment newInstance(String patientId) {
         PreviewPatientProfileFragment fragment = new PreviewPatientProfileFragment();
         Bundle arguments = new Bundle();
@@ -74,6 +88,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_patient_profile, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        mEmailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmailClicked();
+            }
+        });
         return view;
     }
 
@@ -81,7 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound text views and the chat listener; a fresh onCreateView binds again and
-        // replaces this unbinder.
+        // replaces this unbinder. The contact listeners go away with the discarded views.
         mUnbinder.unbind();
     }
 
@@ -96,6 +122,29 @@
         mPresenter.onChatClicked();
     }
 
+    private void onPhoneClicked() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+    }
+
+    private void onEmailClicked() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the contact stays readable on screen.
+        }
+    }
+
     @Override
     public void showName(String name) {
         mNameTextView.setText(name);
@@ -103,7 +152,11 @@
 
     @Override
     public void showContacts(String phone, String email) {
+        mPhone = phone;
+        mEmail = email;
         mPhoneTextView.setText(phone);
+        mPhoneTextView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         mEmailTextView.setText(email);
+        mEmailTextView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
     }
 }
